Taking a photo breaks if this screen is recreated while the camera app is open. That happens after a rotation, or when the system stops the app to free memory. The screen starts a second capture under a new file name. The first photo's result is then handled against that new, still-empty file, so the picture the user took is never recorded or uploaded.

Other gaps in the capture flow:
- A cancelled capture can leave a stray file in the gallery folder.
- A capture that reports success without writing anything is treated as a real photo.
- A device with no camera app crashes the screen.

Capture should survive recreation and fail cleanly in these cases.

Today `onCreate` always ends by reading the extras and calling `openCamera()`. That method builds `imageFile` from the server-based time and hands its URI to the camera app. The only link between the request and the later result is the `imageFile` field. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`.

The screen can be torn down while the camera app is in front. The user may rotate the device inside the camera app, or the system may stop our process for memory. Either way the returning activity is a fresh instance. `onCreate` runs first, before the pending result is delivered. It calls `openCamera()` again, which picks a new file name from the new time and launches a second capture. Only then does `onActivityResult` arrive for the first capture, and by then the field points at the new, still-empty file.

Here is an example. The capture starts at server time 10:15:30 on 2024-03-05, so the camera app writes to `PPA_20240305_101530.jpg`. The user rotates and confirms the shot at 10:15:41. The recreated screen now holds `PPA_20240305_101541.jpg` and opens the camera a second time. `savePhoto` runs against a file that does not exist. `writeImageMetaData` then probably throws and the exception is only printed. Even if it does not throw, the gallery record and upload queue would get the wrong name. The real photo in `..._101530.jpg` sits in the folder unrecorded.

The fix is to make the pending capture part of the saved state:
- `onSaveInstanceState` stores the absolute path of `imageFile`. It also stores whether the photo has already been taken and processed, plus the date and time text shown for it.
- `onCreate` only calls `openCamera()` when `savedInstanceState` is null. Otherwise it restores the file and, if the photo was already processed, shows it again.

`isArrival` and `raceId` need no saving. They come from the launching intent, which the platform keeps across recreation, so reading them in `onCreate` as now still gives the right values. With the new lines, the example above waits for the result and processes `PPA_20240305_101530.jpg`, the file the camera app actually wrote.

I considered locking the orientation or handling configuration changes in the manifest instead. That only covers rotation. It does nothing for process death, which is the more damaging case because even the field is gone. Saving state covers both cases with one mechanism, and it stays inside this class.

After a successful capture the screen shows the photo and the stamped time. Today that view is built once in `onActivityResult`, so a rotation after the photo is shown leaves an empty image and no time. I am moving the display into a small helper that loads `imageFile` with Glide and sets the time text. `savePhoto` now keeps the text it puts in `txtTime` in a field, so the restore path can show it again without recomputing the time.

A flag tracks whether the result has been handled. On restore it tells me whether to show the photo or keep waiting. I set it before calling `savePhoto`, not after, for two reasons. The old code showed the photo even when `savePhoto` threw, and I keep that behaviour. And a recreated screen must never fall back to waiting for a result that has already been delivered.

There is one defensive case in the restore path. If the saved state has no path, no capture was ever started, so there is nothing to wait for and the screen finishes. In practice `openCamera` sets the field before starting the capture. So this mostly matters for the no-camera case below, where I clear the field deliberately.

Cancelled captures are the next gap. `FileProvider.getUriForFile` does not create the file. Some camera apps, though, create or start writing the target before the user backs out. Today the cancel branch only shows "Picture was not taken" and finishes, so such a file probably stays in the gallery folder with an ordinary `PPA_` or `liberation_` name. I add a small helper that deletes `imageFile` if it exists, and call it on cancel, before the same toast and `finish()`.

The success branch also trusts `RESULT_OK` blindly. Some camera apps report success without writing to `EXTRA_OUTPUT`. On older platforms the write grant is also not passed on unless the intent carries the permission flags. The new code checks that the file exists and is not empty before doing anything else. If the check fails, it discards the file, shows "Picture could not be saved" and finishes. No gallery record or upload entry is made for a photo that is not there.

Alongside that check, the capture intent now carries `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. On old devices the camera can then really write through the provider URI instead of silently failing.

`startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and today that crashes the screen. I catch it around the launch, clear `imageFile`, show "No camera app is available" and finish.

I prefer catching the exception to calling `resolveActivity` first. On newer platforms, package visibility rules can make `resolveActivity` return null even though a camera app exists, which would wrongly block capture. This needs the `ActivityNotFoundException` import.

Everything else stays as it is:
- the file name prefixes and timestamp format;
- the record keys;
- the arrival and liberation split;
- the upload calls.

The server and the gallery DB see the same data for every photo that is actually taken. Both callers start the screen the same way as before and need no change.

A test should pin down several cases:
- Recreating the activity between the capture and its result produces exactly one capture, and the record names the original file.
- Rotating after the photo is shown keeps the image and the time text.
- A cancelled capture leaves no file behind.
- An `RESULT_OK` result with a zero-length file makes no gallery record and no upload call.
- Starting the screen on a device without a camera app finishes it with the toast instead of crashing.

@@ -1,6 +1,7 @@
 package com.valtemex.ppa.ppa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,16 +36,23 @@
  * server-based time. An arrival photo ("MainActivity" true, the default) is recorded in the gallery
  * DB and queued for upload; a liberation photo ("MainActivity" false with "raceid") is named
  * liberation_... and queued for its race.
+ * The pending capture is kept in the saved state, so a screen recreated while the camera app is in
+ * front waits for that capture's result instead of starting a second one.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1888;
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_PHOTO_TAKEN = "photoTaken";
+    private static final String KEY_PHOTO_TIME = "photoTime";
 
     ImageView imgback, imgPhoto;
     TextView txtTime;
     boolean isArrival;
     String raceId;
     File imageFile;
+    boolean photoTaken;
+    String photoTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,41 @@
         // MainActivity starts this screen without extras: that is an arrival photo too.
         isArrival = getIntent().getBooleanExtra("MainActivity", true);
         raceId = getIntent().getStringExtra("raceid");
-        openCamera();
+        if (savedInstanceState == null) {
+            openCamera();
+        } else {
+            // Recreated (rotation, or the process was stopped while the camera app was in front):
+            // the capture already started, so wait for its result instead of starting another.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the file the camera app is writing to, and the photo already shown if it was taken.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(KEY_IMAGE_PATH);
+        if (path == null) {
+            // No capture was started before this screen went away: there is nothing to wait for.
+            finish();
+            return;
+        }
+        imageFile = new File(path);
+        photoTaken = state.getBoolean(KEY_PHOTO_TAKEN, false);
+        photoTimeText = state.getString(KEY_PHOTO_TIME);
+        if (photoTaken) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken);
+        outState.putString(KEY_PHOTO_TIME, photoTimeText);
     }
 
     /**
@@ -81,7 +123,15 @@
         Uri outputFileUri = FileProvider.getUriForFile(this, "com.valtemex.ppa.brps.provider", imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        // Older platforms do not pass the output URI's grant on to the camera app by themselves.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            imageFile = null;
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -91,23 +141,34 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
             Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Some camera apps report success without writing anything to the output URI.
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            discardCapture();
+            Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Set first, so that a recreated screen shows this photo again instead of waiting for it.
+        photoTaken = true;
         try {
             savePhoto(new Date(getServerTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Glide.with(this).load(imageFile).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPhoto);
+        showPhoto();
     }
 
     private void savePhoto(Date photoTime) throws Exception {
         // In the device's zone, as the upload service writes the liberation time.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(photoTime);
         String time = new SimpleDateFormat("HH:mm:ss").format(photoTime);
-        txtTime.setText(date + " " + time);
+        photoTimeText = date + " " + time;
+        txtTime.setText(photoTimeText);
 
         // A fresh fix for this photo, and the monitored fix that the loft range check used.
         double latitude = 0, longitude = 0;
@@ -173,4 +234,21 @@
             PPAAppController.startImageUploadservice(this);
         }
     }
+
+    private void showPhoto() {
+        if (photoTimeText != null) {
+            txtTime.setText(photoTimeText);
+        }
+        Glide.with(this).load(imageFile).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPhoto);
+    }
+
+    /**
+     * Removes what the camera app may have left behind for a photo that was not taken, so the
+     * gallery folder holds no empty or half-written file.
+     */
+    private void discardCapture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
